Today every request that does not carry the current transaction token is handled as a first visit. A form submitted twice, a form resubmitted after going back in the browser, and a form posted after the session expired all silently re-render the page, and neither the action nor the page can tell that the user's submission was dropped. Actions built on this base need to recognise such stale resubmissions and react to them, for example by warning the user or redirecting. Existing actions must keep today's behaviour unless they opt in.

The base action's execute method asks isTokenValid(req) whether the request is a postback. That call is true only when the request carries a token and that token equals the one stored in the session. When it is false, the else branch saves a fresh token and calls loadPage, the same path a plain first visit takes. So "false" covers two quite different situations: a request that carries no token at all, and a request that carries a token the session no longer accepts. The header comment already admits this, saying that resubmitting a stale form counts as a first visit and only re-renders the page.

The second case is the interesting one. The token is renewed on every pass, so a form submitted twice carries a token that was valid for the first submission but not for the second. The same happens when the user goes back in the browser and submits an older copy of the page, or posts after the session has expired and no token is stored at all. In all of these the user clicked a submit button and got an unchanged page with no explanation. Nothing in the class lets a subclass notice this, because processBefore and processAfter receive only isPostBack, which is false for both cases.

I want to keep the existing two-way shape of execute and add one branch, giving three: postback, stale resubmission, first visit. A stale resubmission is a request that is not a valid postback but does carry a token parameter. Struts reads the token from the request parameter named by org.apache.struts.taglib.html.Constants.TOKEN_KEY, the same one isTokenValid uses, so checking that parameter for null agrees exactly with how Struts itself decides. That needs one new import from the Struts taglib package, which is already a library the program uses.

The timing of the check matters. Once saveToken(req) runs, the session holds a brand new token, so any submitted token, including the one that was correct a moment ago, differs from it. A helper that compared the token again from processAfter would therefore call every genuine postback stale. The decision has to be made once, before processBefore and before the token is renewed, which is also where isPostBack is computed today. I put it right next to that line and record the result.

To make the result available to hooks and to the rendered page I store it as a request attribute under a public constant key, and give subclasses a protected isStaleSubmission(req) that reads it back. I considered changing the signatures of processBefore and processAfter to pass a third flag, but subclasses such as TemplateAction override these hooks, and a changed signature would silently stop their overrides from being called. A request attribute also reaches the JSP after a forward, which a method argument cannot do.

I always set the attribute, to Boolean.TRUE or Boolean.FALSE, rather than setting it only when the request is stale. If one action forwards to another within the same request, the second execute recomputes the answer, and an attribute left at TRUE by the first action would otherwise leak into the second action's view of its own request.

For the reaction itself I add a hook, loadStaleSubmission, that is called instead of loadPage in the non-postback branch when the request is stale. Its default implementation returns loadPage(mapping, actionForm, req, res), so every existing subclass gets exactly the forward it gets today. This mirrors how loadHandler defaults to loadPage, which keeps the class consistent: each request kind has its own overridable entry point, and the defaults fall back to rendering the page. Validation and loadHandler are still skipped for a stale request, which is the whole point of the token; only the routing and the flag are new.

The alternative that the code suggests, adding an error message in the base class whenever a stale request arrives, would change what every existing page shows, and it would need a message key that the resource bundles probably do not have. Leaving that to subclasses through the hook avoids inventing texts and keeps the default behaviour unchanged.

Two examples with concrete values. Say the session holds token A. A request with token parameter A is a postback today and stays one: isPostBack is true, the new flag is false, the attribute is set to FALSE, validation runs and loadHandler or loadPage is called exactly as before. A request with token parameter B gives isPostBack false today, saveToken runs and loadPage is called. Under the new lines isPostBack is still false, the token parameter is non-null so the request is stale, the attribute is set to TRUE, saveToken still runs, and loadStaleSubmission is called, which by default calls loadPage, so the forward is the same; the difference is that processAfter and the page can now ask isStaleSubmission and get true.

A request with no token parameter, such as the first GET of a page, behaves exactly as before: not a postback, not stale, attribute FALSE, loadPage. A request with a token parameter but no session, as after a timeout, makes isTokenValid false because there is no stored token, and the new check classifies it as stale. That is deliberate, since an expired session is one of the cases a page most wants to explain. An empty token parameter also counts as carrying a token; a form rendered without a session token writes no hidden field at all, so an empty value only arises from a tampered or broken form, and treating it as stale is harmless because the default just re-renders.

Authentication is unaffected. checkAuthentication still runs first and can still throw before any of this happens, and the RepositoryException rethrow around the sequence stays as it is. processAfter still runs only when the earlier steps finish without throwing, and still receives isPostBack unchanged, so a stale request reaches it with false, as today.

The comments need to follow. The header comment describes the fixed sequence and says a stale resubmission only re-renders the page; it has to mention the new branch, the flag on the request, and loadStaleSubmission as an overridable hook. I also add short doc comments to processBefore and processAfter, saying that isPostBack is false for both first visits and stale resubmissions and pointing at isStaleSubmission to separate them, because that is exactly where a subclass author will look.

The new names are a public constant, a protected hook, a protected query and a private helper for the parameter check. A subclass that already declares a member with one of these names would clash, so it is worth checking that TemplateAction and the actions under it probably do not; nothing existing is renamed or removed, and every current override keeps its signature.

A test should pin down four requests against a session token A: token A gives a postback with the attribute FALSE and loadHandler called; token B gives loadStaleSubmission called, loadHandler and validate not called, and the attribute TRUE both in processBefore and in processAfter after the token is renewed; no token gives loadPage with the attribute FALSE; and token B with no session gives the stale path. A further case should forward from a stale request into a second action with no token and check that the second one sees FALSE, and a subclass that does not override the hook should get the same forward as loadPage returns.

@@ -1,11 +1,14 @@
 /*
  * Base for Struts actions that run a fixed sequence in execute: an authentication check, postback
  * detection through the Struts transaction token, the processBefore and prepareData hooks, then
- * either form validation followed by loadHandler or a plain loadPage, and finally processAfter.
- * Subclasses must supply loadPage and may override the hooks, loadHandler and getPagePermission. A
- * new token is saved on every pass, so resubmitting a stale form counts as a first visit and only
- * re-renders the page. Any exception, authentication failures included, stops the sequence and
- * propagates to Struts.
+ * form validation followed by loadHandler on a postback, loadStaleSubmission on a stale
+ * resubmission, or a plain loadPage on a first visit, and finally processAfter.
+ * Subclasses must supply loadPage and may override the hooks, loadHandler, loadStaleSubmission and
+ * getPagePermission. A new token is saved on every pass, so a request that carries a token other
+ * than the one in the session is a stale resubmission (a double submit, the back button, or an
+ * expired session). It is flagged on the request and, unless loadStaleSubmission is overridden,
+ * only re-renders the page. Any exception, authentication failures included, stops the sequence
+ * and propagates to Struts.
  */
 package com.utils.common5.struts;
 
@@ -27,8 +30,15 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
+import org.apache.struts.taglib.html.Constants;
 
 public abstract class AAction extends Action {
+
+    /**
+     * Request attribute holding Boolean.TRUE while a stale resubmission is processed and
+     * Boolean.FALSE otherwise, so hooks and pages can tell it apart from a first visit.
+     */
+    public static final String STALE_SUBMISSION_KEY = AAction.class.getName() + ".STALE_SUBMISSION";
 
     protected Log log = LogFactory.getLog(this.getClass());
 
@@ -40,6 +50,11 @@
             // isTokenValid is true only when the request carries the token currently stored in the
             // session, which marks the request as a submission of the page rendered last.
             boolean isPostBack = isTokenValid(req);
+            // Decided before the token is renewed below, because afterwards every submitted
+            // token, even the right one, would differ from the one in the session. Always set,
+            // so a request forwarded on to another action does not inherit a stale flag.
+            boolean isStale = !isPostBack && carriesToken(req);
+            req.setAttribute(STALE_SUBMISSION_KEY, Boolean.valueOf(isStale));
             processBefore(mapping, actionForm, req, res, isPostBack);
             prepareData(mapping, actionForm, req, res);
             if (isPostBack) {
@@ -59,7 +74,13 @@
                 }
             } else {
                 saveToken(req);
-                forward = loadPage(mapping, actionForm, req, res);
+                if (isStale) {
+                    // A stale resubmission skips validation and loadHandler like a first visit,
+                    // but gets its own hook so the action can react to the dropped submission.
+                    forward = loadStaleSubmission(mapping, actionForm, req, res);
+                } else {
+                    forward = loadPage(mapping, actionForm, req, res);
+                }
             }
             // Runs only when every earlier step finished without throwing.
             processAfter(mapping, actionForm, req, res, isPostBack);
@@ -102,10 +123,18 @@
         return new LoggedPagePermission(req.getUserPrincipal());
     }
 
+    /**
+     * Runs before prepareData. isPostBack is false both for a first visit and for a stale
+     * resubmission; call isStaleSubmission to tell them apart.
+     */
     protected void processBefore(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req,
                                  HttpServletResponse res, boolean isPostBack) throws Exception {
     }
 
+    /**
+     * Runs last, after the token has been renewed. isPostBack is false both for a first visit and
+     * for a stale resubmission; isStaleSubmission still answers correctly here.
+     */
     protected void processAfter(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req,
 
                                 HttpServletResponse res, boolean isPostBack) throws Exception {
@@ -122,6 +151,32 @@
         return loadPage(mapping, actionForm, req, res);
     }
 
+    /**
+     * Called instead of loadPage when the request carries a token that is not the one stored in the
+     * session, typically a form submitted twice, resubmitted through the back button, or posted
+     * after the session expired. Validation and loadHandler are skipped. By default the page is
+     * simply re-rendered, as for a first visit; override to warn the user or redirect.
+     */
+    protected ActionForward loadStaleSubmission(ActionMapping mapping, ActionForm actionForm,
+                                                HttpServletRequest req, HttpServletResponse res) throws Exception {
+        return loadPage(mapping, actionForm, req, res);
+    }
+
+    /**
+     * True while execute processes a stale resubmission. The answer is fixed when execute starts,
+     * so it stays valid in processAfter and in the page after the token has been renewed.
+     */
+    protected boolean isStaleSubmission(HttpServletRequest req) {
+        return Boolean.TRUE.equals(req.getAttribute(STALE_SUBMISSION_KEY));
+    }
+
+    /**
+     * Whether the request posts a transaction token at all, whatever its value.
+     */
+    private boolean carriesToken(HttpServletRequest req) {
+        return req.getParameter(Constants.TOKEN_KEY) != null;
+    }
+
     protected void prepareData(ActionMapping mapping, ActionForm actionForm,
                                HttpServletRequest req, HttpServletResponse res) throws Exception {
     }
